Connecting to the cash register over Bluetooth gives up the first time the socket fails to open. Short radio dropouts or a register that is still waking up then look like a broken device, and someone has to start the connection again by hand.

Let whoever creates the connection choose how many times opening is tried, at least once, with a short pause between tries and a status message for each repeat. When every try fails, the last error should reach the caller. Closing the connection must end the waiting and further tries. Code that does not ask for repeats must keep its single try.

Today connect() creates one RFCOMM socket, stores it in the socket field and calls socket.connect() exactly once. If that call throws an IOException, it leaves connect() straight away and neither the listener nor the DeviceConnection gets built. For a wired transport that would be reasonable, but opening a Bluetooth link is the step most exposed to passing trouble: the register may be out of range for a moment, or still starting its radio. One unlucky moment therefore has the same outcome as a register that is switched off.

The number of tries belongs to whoever creates the connection, since only that code knows whether a person is waiting or a background job is running. The driver builds this class as new BluetoothKktConnection(bluetoothDevice, register), so the two-argument constructor has to stay and has to mean what it means now. I make it delegate to a three-argument one with a count of 1. Raising the default for everyone would be simpler to roll out, but it would make every failure slower for a caller that never asked for it, so a caller opts in.

I could leave repetition to the caller, who can already call connect() again. The trouble is that connect() overwrites the socket field, so unless the caller remembers to call close() in between, the failed socket is dropped without being closed. The pause and the status text would also have to be written again wherever repeats are wanted. This class owns the socket, so it is the right place to discard a failed one and produce the next.

Looping over socket.connect() on the same object is not enough either. An Android BluetoothSocket whose connect failed is not usable for a second try, so each repeat needs a fresh socket from createRfcommSocketToServiceRecord with the same service UUID. I close the failed one first. If that close throws, I only log it, with the message this class uses for close problems, because a failed cleanup should not hide the connect error or stop the next try.

The part that needs most care is close() arriving from another thread. With a single try, closing the socket is enough to make a blocked connect fail. With repeats, that same failure would look like one more dropout, and the loop would cheerfully open a new socket after the user has given up. So close() has to record that it was called, and the loop has to look at that record before it creates another socket.

A plain flag with Thread.sleep would leave two gaps: the pause would run to its end after close(), and close() could slip in between the check and the assignment of the new socket. I use one lock, retryLock, for both. The pause is a wait on that lock, close() sets closed and calls notifyAll under it, and the check and the creation of the replacement happen while it is held. Either close() comes first and no new socket appears, or it comes later and finds the new socket in the field. A spurious wakeup only shortens the pause, which does no harm. connect() itself runs outside the lock, so close() never waits for a slow radio.

The flag must be cleared when connect() begins, since otherwise an instance that was closed and then connected again would lose its repeats without a word. I clear it in the same synchronized block that creates the first socket. An interrupt during the pause ends the attempts as well: I restore the interrupt status and throw the connect failure already in hand, so connect() still declares nothing beyond IOException.

Take a count of 3 and a register that answers on the second try. Under the present lines the first socket.connect() throws and the caller gets that exception. Under the new lines the first socket is closed, the thread waits up to 1000 ms, a second socket is created, the status display shows "Повторное подключение 2 из 3", and connect() carries on to build the listener. If all three tries fail, there are two pauses, about two seconds on top of the tries themselves, and the third exception is the one thrown.

With the count of 1 that the driver gets, the first failure satisfies attempt >= connectAttempts and the same exception is rethrown at once. There is no pause, no extra status text, and the failed socket stays in the field for close() as it does now. A count of 0 or below makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of guessing.

Only opening the socket is repeated. A failure in startSync or in a later command is a different matter, because by then bytes may have reached the register, and repeating there needs knowledge of the protocol. I also cancel discovery before each further try, since a scan could have been started during the pause and would slow the connection. The status text is a literal in the code; a string resource would be neater, but that reaches beyond this class. Because the pause blocks the calling thread, a caller that asks for repeats should probably not be on the main thread, which still has to be checked when the driver starts using it.

Tests should use a fake device whose sockets fail a set number of times. They should pin down that a count of 1 creates one socket and passes its exception on, that a count of 3 with one failure creates two sockets and closes the first, and that three failures surface the last exception. One more should call close() during the pause and check that connect() throws promptly and that no further socket is created.

@@ -3,6 +3,8 @@
  * given device and wraps its streams in a DeviceConnection. That connection's log messages go to
  * the app's status display and to logcat. execute() hands each command to the DeviceConnection.
  * close() releases the protocol first, then the socket.
+ * The caller may allow several attempts to open the socket. Each attempt uses a new socket, and
+ * close() ends the pause between attempts and prevents further ones.
  */
 package com.melrinia.cashdesk.mobile.kkt.incotex;
 
@@ -25,14 +27,29 @@
 
 public class BluetoothKktConnection implements KktTransport {
 
+  private static final long RETRY_DELAY_MS = 1000;
+
+  // Guards closed and the creation of sockets, and is waited on between connection attempts.
+  private final Object retryLock = new Object();
+  private final int connectAttempts;
+  private boolean closed;
   private BluetoothSocket socket;
   private DeviceConnection protocol;
   private BluetoothDevice device;
   private boolean secure;
 
   public BluetoothKktConnection(BluetoothDevice device, boolean secure) {
+    this(device, secure, 1);
+  }
+
+  // connectAttempts is how many times connect() tries to open the socket, at least 1.
+  public BluetoothKktConnection(BluetoothDevice device, boolean secure, int connectAttempts) {
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("connectAttempts must be at least 1");
+    }
     this.device = device;
     this.secure = secure;
+    this.connectAttempts = connectAttempts;
   }
 
   @SuppressLint("MissingPermission")
@@ -45,8 +62,11 @@
     // This service UUID is fixed. The secure flag does not change the socket type; it is only
     // passed to startSync.
     ParcelUuid uuid = ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb");
-    this.socket = device.createRfcommSocketToServiceRecord(uuid.getUuid());
-    socket.connect();
+    synchronized (retryLock) {
+      closed = false;
+      this.socket = device.createRfcommSocketToServiceRecord(uuid.getUuid());
+    }
+    connectSocket(uuid);
     ConnectionListener listener = new ConnectionListener() {
       @Override
       public void log(String s) {
@@ -80,6 +100,10 @@
 
   @Override
   public void close() {
+    synchronized (retryLock) {
+      closed = true;
+      retryLock.notifyAll();
+    }
     try {
       if (protocol != null) {
         protocol.close();
@@ -97,4 +121,49 @@
     // Works only after connect() has completed; before that, protocol is null.
     return this.protocol.execute(command);
   }
+
+  // Throws the failure of the last attempt when none succeeds.
+  @SuppressLint("MissingPermission")
+  private void connectSocket(ParcelUuid uuid) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        socket.connect();
+        return;
+      } catch (IOException e) {
+        if (attempt >= connectAttempts) {
+          throw e;
+        }
+        replaceSocket(uuid, e);
+        App.getDataSync().showStatus(App.getInstance().getString(R.string.kkt_type_incotex),
+            "Повторное подключение " + (attempt + 1) + " из " + connectAttempts);
+      }
+    }
+  }
+
+  // A socket cannot be reused after a failed connect, so it is closed and, after a pause, replaced.
+  // If close() was called meanwhile, the failure is thrown instead.
+  @SuppressLint("MissingPermission")
+  private void replaceSocket(ParcelUuid uuid, IOException failure) throws IOException {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      Log.e("KKT", "Ошибка при закрытии устройства", e);
+    }
+    synchronized (retryLock) {
+      try {
+        if (!closed) {
+          retryLock.wait(RETRY_DELAY_MS);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw failure;
+      }
+      if (closed) {
+        throw failure;
+      }
+      this.socket = device.createRfcommSocketToServiceRecord(uuid.getUuid());
+    }
+    // A scan may have been started during the pause.
+    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+  }
 }
